The station most-popular feed always decides programme image size from the device. If the context reports a high pixel count, the page is built for high-resolution images and the caller has no say. Some screens, such as compact lists or previews, want standard-size images even on dense displays, to save data and memory. Callers should be able to opt out of high-resolution images for a feed. Existing code that builds the feed the usual way must behave exactly as it does now.

Today getModel fetches the RawRmsProgramme through the wrapped RmsStationMostPopularFeed. It then converts it with RawRmsProgrammeUtil.createProgrammePageUsingConfig, passing the context's config and feedContext.hasHighPixelCount(). That flag is read on every call and nothing in this class can override it. So whether a page is built for high-resolution images depends entirely on the device. A caller that knows it only shows small thumbnails has no way to ask for anything else. The service layer builds this feed with new StationMostPopularFeed(feedManager.getFeedContext()), so any option has to leave that call working unchanged.

I want a per-feed choice made when the feed is constructed. The feed is built fresh for each request and already holds its FeedContext, so a constructor argument fits how it is used. The one-argument constructor delegates with the option enabled. The new two-argument constructor does the real setup: it creates the source feed, stores the context and records the flag in a final field. A small isHighResImagesAllowed getter lets whoever holds the feed check how it was configured.

I considered a parameter on createRequestParams so the choice travels with the request. That would mean changing RmsStationMostPopularFeed.Params, which the source feed casts, and it would mix an image-presentation setting into request building. That part of the chain has nothing to do with images. Wrapping or replacing the FeedContext so it reports a different pixel count was also possible. But that would affect everything else sharing the context, and it hides the intent. A flag local to this feed is the narrowest option.

In getModel, the value passed on becomes highResImagesAllowed && feedContext.hasHighPixelCount(). The option can only turn high resolution off. It never claims a high pixel count the device does not have, so low-density devices get exactly what they get today whatever the caller chooses. The short-circuit also means the context is not asked when the feed has opted out. That is harmless, since the call only reads a value. The comment in getModel and the file header both say the context's flag is used as is, so both need rewording to mention the opt-out. The sourceFeed comment still holds, because only one constructor creates it and the other delegates.

Take a device whose context reports hasHighPixelCount() as true. Through the existing constructor the flag is true, so true reaches createProgrammePageUsingConfig, the same as now. Through the new constructor with false, false is passed, so the page is probably built with standard-size image references. On a device that reports false, both constructors pass false, which is also unchanged. Requests are unaffected: prepareRequest and createRequestParams are untouched, so the raw feed fetched is identical and only the conversion differs.

A test should pin down all four combinations. With a stub context reporting a high pixel count, the default feed should pass true and the opted-out feed should pass false. With a context reporting a low pixel count, both should pass false. The getter should report what the constructor received, and the single-argument constructor should report true. The service code needs no change unless a screen later wants the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Turns the single-station most-popular feed's RawRmsProgramme into a Page of Programme. Request
  * building is left to the wrapped RmsStationMostPopularFeed. getModel fetches the raw value
- * through that source and converts it using the context's config and its high-pixel-count flag.
+ * through that source and converts it using the context's config and its high-pixel-count flag,
+ * unless the feed was constructed with high-resolution images disallowed.
  * createRequestParams converts the typed StationId to the string the source feed expects.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mostpopular.feeds;
@@ -27,11 +28,29 @@
 	 */
 	private RmsStationMostPopularFeed sourceFeed;
 	private FeedContext feedContext;
+	/**
+	 * When false, the page is built as if the device had no high pixel count, whatever the
+	 * context reports.
+	 */
+	private final boolean highResImagesAllowed;
 
 	public StationMostPopularFeed(FeedContext feedContext) {
+		this(feedContext, true);
+	}
+
+	/**
+	 * @param highResImagesAllowed false to keep programme images at the standard size regardless
+	 *            of the device's pixel count, e.g. for compact lists where large images waste data.
+	 */
+	public StationMostPopularFeed(FeedContext feedContext, boolean highResImagesAllowed) {
 		super(feedContext);
 		sourceFeed = new RmsStationMostPopularFeed(feedContext);
 		this.feedContext = feedContext;
+		this.highResImagesAllowed = highResImagesAllowed;
+	}
+
+	public boolean isHighResImagesAllowed() {
+		return highResImagesAllowed;
 	}
 
 	@Override
@@ -45,8 +64,10 @@
 	public Page<Programme> getModel(FeedRequest request) throws BaseDataException {
 		RawRmsProgramme raw = sourceFeed.getModel(request);
 		
-		// Config and the pixel-count flag are read from the context on each call.
-		return RawRmsProgrammeUtil.createProgrammePageUsingConfig(raw, feedContext.getConfig(), feedContext.hasHighPixelCount());
+		// Config and the pixel-count flag are read from the context on each call; the flag only
+		// counts when this feed allows high-resolution images.
+		boolean highPixelCount = highResImagesAllowed && feedContext.hasHighPixelCount();
+		return RawRmsProgrammeUtil.createProgrammePageUsingConfig(raw, feedContext.getConfig(), highPixelCount);
 	}
 
 	public static ModelFeed.FeedParams createRequestParams(final StationId stationId, final int page) {
